A configuration whose place and address requests use the same data sources must spell out that list twice, under "place_data_sources" and again under "address_data_sources". The two copies can drift apart, and forgetting one leaves that kind of request with no list at all. Please let a configuration give the list once, under a "data_sources" key, and have it apply to places and addresses alike. A list given for one kind must still win for that kind, even when it is empty. Configurations without the new key must behave as they do now.

The configuration holds two independent lists, one bound to "place_data_sources" and one to "address_data_sources". Each getter simply returns its own field, and nothing connects the two. If a deployment uses the same sources for both kinds of request, the JSON has to repeat the list, and if one copy is left out, that field stays null. The class cannot express "these sources, for everything", which is the need here.

The natural remedy is a third optional list, read from "data_sources", that stands in for either specific list when that one is null. I want the getters to do the resolving. RequestConverter already calls getPlaceDataSources and getAddressDataSources, so a shared list takes effect there without that class learning a new rule. A bare field with its own accessor would leave every caller to repeat the same choice, and one that forgot would ignore the setting without any sign of it.

I considered filling the two specific fields from the shared one when it is set. That does not fit how the object is populated: LocalApiConfigFactory has Gson build a list of these configurations from JSON, and Gson writes fields directly without going through setters. Copying inside a setter would therefore never run for loaded configurations. It would also blur which values were really given, and writing such an object back to JSON would produce keys that were not in the input. Choosing at read time leaves all three fields exactly as they arrived.

Take an entry with "data_sources" set to ["A", "B"] and neither specific key. Under the present code the unknown key is skipped and both getters return null. With the fallback both return ["A", "B"]. If the same entry also has "address_data_sources" set to ["C"], today the address getter gives ["C"] and the place getter gives null; afterwards the address getter still gives ["C"], while the place getter gives ["A", "B"].

The test has to be for null and not for emptiness. An empty array is a deliberate value today: the getter hands back an empty list, which a caller can tell apart from null. If I treated empty as missing, there would be no way to say "shared sources for places, none for addresses". So "address_data_sources": [] next to a shared list keeps returning the empty list. An explicit JSON null leaves the field null, just like an absent key, and so falls back. When the shared list is null as well, the getters return null as they do at present, which preserves the behaviour of existing input.

Sharing has one consequence worth writing down. The getters return the stored list object itself, and the field comment already warns that changes through it alter the configuration. When both kinds fall back, they hand out one and the same object, so adding an element through the place getter also shows up for addresses. I prefer to keep live lists and extend that comment, because copying only in the fallback case would make the same getter behave in two different ways depending on the input.

The setters for the specific lists keep their meaning, although passing null to one now means "use the shared list" if there is one. The new list gets its own plain getter and setter, so a configuration assembled in code has the same option as one read from JSON. The comment at the top of the file says the class has no logic beyond getters and setters, which stops being true, so it has to mention this exception. One thing still to be checked is whether any deployed configuration already carries a stray "data_sources" key, since it would begin to count.

Tests should parse small JSON objects with Gson and pin down the combinations: only the shared key, the shared key with one specific list, the shared key with an empty specific list, and no source keys at all, where both getters must give null. One more case should set only the two specific lists and confirm that each getter returns its own and that the shared getter returns null.

@@ -2,8 +2,10 @@
  * Holds settings read from JSON with Gson. Each field's @SerializedName binds a snake_case key,
  * such as "base_uri" or "area_filter", to the field, so renaming a Java field leaves the JSON
  * format unchanged, but editing an annotation string changes the key that is expected. The class
- * has no logic beyond getters and setters and sets no defaults, so any key missing from the input
- * leaves its field null, including the lists and the Boolean. Nested types such as AreaFilter and
+ * has almost no logic beyond getters and setters and sets no defaults, so any key missing from the
+ * input leaves its field null, including the lists and the Boolean. The one exception to plain
+ * access is "data_sources": the place and address data-source getters return that shared list when
+ * their own list is null. Nested types such as AreaFilter and
  * EngineConfig are filled from the matching JSON objects through their own fields.
  */
 package com.fenvovel.entity.service.model.common.policy;
@@ -26,8 +28,16 @@
     private String baseURI;
 
     /**
-     * Both data-source lists are kept exactly as given, and their getters return the same list
-     * object, so changes made through a returned list alter this configuration.
+     * Shared list, used for places and for addresses whenever the matching list below is null. An
+     * empty list below counts as given, so it keeps the shared list from being used for that kind.
+     */
+    @SerializedName("data_sources")
+    private List<String> dataSources;
+
+    /**
+     * All data-source lists are kept exactly as given, and their getters return the same list
+     * object, so changes made through a returned list alter this configuration. When places and
+     * addresses both fall back to the shared list, a change made through one is seen by the other.
      */
     @SerializedName("place_data_sources")
     private List<String> placeDataSources;
@@ -94,15 +104,35 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns only the shared list, or null if none was given. Use getPlaceDataSources or
+     * getAddressDataSources for the sources that apply to one kind of request.
+     */
+    public List<String> getDataSources() {
+        return dataSources;
+    }
+
+    public void setDataSources(List<String> dataSources) {
+        this.dataSources = dataSources;
+    }
+
+    /**
+     * Returns the place list, or the shared list if no place list was given.
+     */
     public List<String> getPlaceDataSources() {
-        return placeDataSources;
+        return placeDataSources != null ? placeDataSources : dataSources;
     }
 
     public void setPlaceDataSources(List<String> placeDataSources) {
         this.placeDataSources = placeDataSources;
     }
 
-    public List<String> getAddressDataSources() { return addressDataSources; }
+    /**
+     * Returns the address list, or the shared list if no address list was given.
+     */
+    public List<String> getAddressDataSources() {
+        return addressDataSources != null ? addressDataSources : dataSources;
+    }
 
     public void setAddressDataSources(List<String> addressDataSources) { this.addressDataSources = addressDataSources; }
 
